Choosing "open with" on the video being played offers other apps even when none of them can play it. A video packaged inside our app has an address that means nothing elsewhere, and a local file that has been deleted, is empty or cannot be read only leads to an error in whichever app the user picks. In these cases the user should instead get the existing "failed to play the video" message straight away, with no chooser and no sign that external playback has begun. Usable local files, content addresses and network addresses must keep opening as they do now.

The header comment says kind 0 opens the playing video in an external app through a chooser, and the only things it requires are a playlist and the fragment. Once the fragment is there, the code goes directly to building an ACTION_VIEW intent. Nothing between that point and setDataAndType asks whether the address is one that another app could open.

The address handling has two branches in effect. If the text starts with file:// and does not start with file:///android_asset/, the code strips seven characters, decodes the rest, wraps it in a File and swaps the address for what AppUtils.getFileUri returns. Everything else is passed on as it stands. The asset exclusion is right in that an asset is not a file on disk, but its consequence is that a raw asset address lands in the intent.

Take file:///android_asset/intro.mp4. Today the second half of the condition is false, so uri stays file:///android_asset/intro.mp4 and goes into setDataAndType. Another app resolving that path would look in its own package, so the best outcome is an error over there. On newer platform versions, depending on our target SDK, sending a file address out probably raises FileUriExposedException, and the catch names only ActivityNotFoundException and SecurityException. With the new check, the same address is refused before any intent exists and the user gets the failure message.

The second example is file:///storage/emulated/0/Movies/a%20b.mp4 after the file has been removed. The present lines decode it to /storage/emulated/0/Movies/a b.mp4, build a File and convert it without asking whether anything is there. The user then probably picks a player and sees that player's own complaint, which does not point back to the missing download. Under the new lines isFile() is false for that path, so the failure message appears here instead. If the file exists, is readable and has content, the decoded path is identical and the conversion goes ahead.

I want the check to sit right after the fragment is known to exist and before the intent is built. The fragment is needed for its context, because the message is a toast. Refusing that early also means the code never reaches the line that sets playingWith3rd, so the fragment is not told that an external app has taken over when none has. I need to keep that property, since the fragment probably uses the flag to decide what to do when the user comes back.

An obvious alternative is to widen the catch to RuntimeException. That might deal with the asset case on some platform versions, but it would not help with a deleted or empty file, where launching a chooser can succeed perfectly well and the failure happens later in another process. It would also hide genuine programming mistakes. Copying the asset to a shareable location is another possibility, but it needs storage space, cleanup and a suitable provider path, which is far more than an honest message calls for.

For local files I use three conditions: isFile(), canRead() and a length above zero. The first rejects missing paths and directories, the second covers a file our process may not read, and the third covers a placeholder with no bytes in it. A partly downloaded file with some content still passes, deliberately, because many players can show the beginning of one and the code passes it on today. None of this guarantees that the video decodes; it only rules out cases that cannot work.

Content and network addresses are let through without a check. Testing them properly means opening a stream or making a request, and this is a click handler on the main thread, so a slow provider could freeze the screen. The receiving app resolves those addresses itself, and the existing launch failure handling still applies to them.

Both the check and the conversion need to agree on what a local file is and how its path is obtained. If each had its own copy of the prefix tests and the substring, they could drift apart and the check might inspect a different file from the one handed over. I therefore put the two prefixes in constants and the classification and decoding in small private helpers. I keep the text-based decoding rather than moving to Uri.getPath(), because an unescaped # in a file name would be cut off as a fragment there, while the current approach preserves it.

The toast is now needed in two places, so it moves into one helper with the same string resource and the same duration value, and the catch block calls it after logging as before. The header comment also has to change, since a missing playlist or fragment is still silent but an unusable video no longer is. The constructor and the kind field keep their shape, so the sort dialog screen, which passes 1, and the player screen, which passes 0, are unaffected.

Tests should pin down the asset address, a missing file, a directory and an empty file: each shows the message, starts nothing and leaves playingWith3rd alone. A non-empty readable file with a space in its name should still be converted from its decoded path and offered. A content address and an https address should reach the chooser unaltered, and a launch that throws ActivityNotFoundException should still log and show the same message.

@@ -2,7 +2,9 @@
  * Title-bar click handler for two activities, chosen by kind. Kind 0 opens the video currently
  * playing in DownloadTaskVideoPlayerActivity in an external app through a chooser. Every other
  * kind shows the sort dialog of AllVideosInDeviceActivity. The external open needs both a playlist
- * and the fragment tagged "VIDEO_FRAGMENT"; if either is missing, nothing happens.
+ * and the fragment tagged "VIDEO_FRAGMENT"; if either is missing, nothing happens. A video that no
+ * other app could open (a packaged asset, or a local file that is missing, empty or unreadable) is
+ * not offered to the chooser; the user sees the playback failure message instead.
  */
 package app.download;
 
@@ -30,6 +32,10 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class ActivityClickListener implements titlebar.TitleBarClickCallback {
+   private static final String FILE_URI_PREFIX = "file://";
+   // Assets share the file scheme but exist only inside this app's package.
+   private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
    public final int kind;
    public final ThemedBaseActivity activity;
    public ActivityClickListener(ThemedBaseActivity target, int kind) {
@@ -54,18 +60,20 @@
                if(fragment == null) {
                   return;
                } else {
+                  // Refuse before anything is launched, so playingWith3rd stays untouched.
+                  if(!canOpenExternally(uri)) {
+                     showPlayFailure(fragment);
+                     return;
+                  }
+
                   Intent intent = new Intent("android.intent.action.VIEW");
                   String mediaType = CloudFileUtils.getMimeType(fragment.getContext(), uri);
                   if(TextUtils.isEmpty(mediaType) || mediaType.equals("*/*")) {
                      mediaType = "video/*";
                   }
 
-                  String u = uri.toString();
-                  if(u.startsWith("file://") && !uri.toString().startsWith("file:///android_asset/")) {
-                     String path = uri.toString();
-                     String filePath = Uri.decode(path.substring(7));
-                     File file = new File(filePath);
-                     uri = AppUtils.getFileUri(fragment.getContext(), file);
+                  if(isLocalFile(uri)) {
+                     uri = AppUtils.getFileUri(fragment.getContext(), toLocalFile(uri));
                   }
 
                   intent.setDataAndType(uri, mediaType);
@@ -82,7 +90,7 @@
                      fragment.playingWith3rd = true;
                   } catch (ActivityNotFoundException | SecurityException e) {
                      logger.error(null, e);
-                     Toast.makeText(fragment.getContext(), R.string.failed_to_play_the_video, 1).show();
+                     showPlayFailure(fragment);
                   }
 
                   return;
@@ -95,4 +103,32 @@
             return;
       }
    }
+
+   // Tells whether another app has any chance of opening the video. Content and network addresses
+   // are not probed here, because that could block the main thread.
+   private static boolean canOpenExternally(Uri uri) {
+      if(uri.toString().startsWith(ASSET_URI_PREFIX)) {
+         return false;
+      } else if(!isLocalFile(uri)) {
+         return true;
+      } else {
+         File file = toLocalFile(uri);
+         return file.isFile() && file.canRead() && file.length() > 0L;
+      }
+   }
+
+   private static boolean isLocalFile(Uri uri) {
+      String uriText = uri.toString();
+      return uriText.startsWith(FILE_URI_PREFIX) && !uriText.startsWith(ASSET_URI_PREFIX);
+   }
+
+   // Works on the text of the URI, so that an unescaped '#' or '?' stays part of the file name.
+   // Only valid when isLocalFile(uri) is true.
+   private static File toLocalFile(Uri uri) {
+      return new File(Uri.decode(uri.toString().substring(FILE_URI_PREFIX.length())));
+   }
+
+   private static void showPlayFailure(ThVideoViewActivity.VideoFragment fragment) {
+      Toast.makeText(fragment.getContext(), R.string.failed_to_play_the_video, 1).show();
+   }
 }
